The enrolled-user list cannot be used to pick users. Every row has a checkbox, but the adapter always hides it. The adapter also accepts a checked-callback that it never calls. A screen that wants to let the organiser tick several enrolled users therefore has no way to do it.

Please add an optional check mode to this adapter. It should be off by default so the current screens behave exactly as they do now. When it is switched on, the checkbox should be shown and row taps should tick it. The ticks should survive scrolling and list changes. The owner should be told when a tick changes and should be able to ask which users are ticked.

Today the adapter binds one row per entry of the list it was given. Glide loads the head image, the pet name and the formatted creation date are filled in, and then `checkBox.setVisibility(View.INVISIBLE)` runs on every bind with no condition. A row tap always goes to `listener.onItemClick(position, mList)`. The class already declares an `OnCheckedCallBack` interface with a single `checked()` method and a setter for it. Nothing in binding ever invokes it, and the interface has package access, so a fragment in another package could not implement it anyway. The selection half of the row layout is already in place: the `CheckBox` is inflated and cached in `MyHolder`. The adapter simply has no state behind it.

What I want is a check mode that a caller switches on explicitly. It must stay off by default, because the enroll fragment currently constructs the adapter with a list and a row click listener and expects taps to reach that listener. With check mode off, every bound row has to look and act exactly as it does now: checkbox invisible, tap forwarded with the bound position and the whole list.

The first real decision is what to remember. The obvious choice in a RecyclerView adapter is a set of checked positions, for example a sparse boolean array keyed by adapter position. The field comment on `mList`, though, says the list is held by reference so the caller's later changes are what the adapter sees. That makes positions fragile. If the caller drops an entry at the front and notifies, every remembered position now points at a different user, or past the end. So I remember the checked entries themselves in `mCheckedItems`, an `ArrayList` of `ListBean`. The bean probably does not override equals, so `contains` and `remove` compare by identity. That is exactly what I want: the same object the caller still holds in `mList`.

An example makes the difference concrete. Take a list of three entries A, B, C, and the user ticks B and C. With positions I would hold {1, 2}. If the caller then removes A and notifies, the list is B, C. Position 1 is now C and position 2 does not exist, so asking for the selection would give C plus an index error. With entries I hold {B, C}, and walking the current list gives B, C, which is correct. Under the present lines the same scenario yields nothing at all, because the checkbox is never visible and no selection exists.

Because entries can be removed from `mList` while still sitting in `mCheckedItems`, the accessor must not just return the checked list. `getCheckedItems` walks `mList` and keeps only entries that are also checked. The result is in list order, contains nothing stale, and is a fresh list, so a caller that sorts or clears it does not disturb the adapter's state. I leave the stale objects in `mCheckedItems` rather than pruning them, because an entry might be removed and put back. Pruning would need a hook into every caller-side change, which the adapter does not get.

Binding is where recycled views can bite. A `MyHolder` that last showed entry A may be rebound to entry D. If A's `OnCheckedChangeListener` is still attached when I call `setChecked` for D, the listener fires and records a change to A that nobody made. So the bind first sets the listener to null. Then it sets the checked state from `mCheckedItems.contains(item)`, sets visibility from `mCheckable`, and only then attaches a new listener that closes over this bind's `item`. The checked state is also forced false when check mode is off, so a row never shows a stale tick when the mode is switched back on after clearing.

The new listener adds the item on a tick (guarding against duplicates) and removes it on an untick. It then calls `onCheckedCallBack.checked()` if one is registered. The callback keeps its existing no-argument signature, so any code in the package that already implements it still compiles. I only widen the interface to public so fragments elsewhere can implement it and pass it to the existing public setter. The callback stays optional; the null check is there because check mode is useful without it, for example when the owner only reads the selection on a button press.

For row taps in check mode, the natural behaviour is that tapping anywhere on the row ticks the box, as in most list pickers. The click handler therefore checks `mCheckable` at tap time and calls `checkBox.toggle()`, which goes through the same change listener and so records the change and notifies the callback. It returns without calling the item listener. Outside check mode the tap path is untouched, including the existing comment about the captured position. The chat icon wiring is also untouched, so chat works in both modes. An invisible checkbox receives no touches, so with the mode off the user cannot tick anything.

`setCheckable(false)` clears the remembered entries. Leaving check mode and coming back should not resurrect an old selection. It also calls `notifyDataSetChanged()` so visible rows show or hide the box immediately. A full refresh is acceptable here, because the visibility of every row changes at once. `clearChecked` empties the selection without leaving the mode, for a "deselect all" action, and rebinds for the same reason. It deliberately does not fire the callback, since the owner asked for the clear. `isCheckable` lets the owner decide, for instance, what a back press should do.

The class comment at the top currently says binding hides the checkbox and that row taps go to the item listener. Both statements become conditional, so I rewrite that comment to describe the two modes. The comment for the new state explains why entries rather than positions are stored. `CompoundButton` needs an import for the change listener.

A test should pin down several behaviours. With the mode off, a bound row has an invisible checkbox and a tap reaches the item listener with the bound position. With the mode on, a tap toggles the box, the callback fires once, and the item listener is not called. After removing the first of three entries with two ticked, `getCheckedItems` returns the remaining two in order. Rebinding a recycled holder to an unchecked entry must neither tick it nor fire the callback. Turning the mode off and on again must leave nothing checked.

@@ -2,9 +2,12 @@
  * Shows enrolled users in a RecyclerView, one row per EnrollUserBean list entry, using the
  * item_undetermined_user layout. onCreateViewHolder inflates the row and keeps the parent's
  * Context, which onBindViewHolder then hands to Glide for the head image. Binding also fills the
- * pet name and formatted creation date and hides the checkbox. Row taps go to the
- * OnItemClickListener and taps on the chat icon go to the OnChatItemClickListener; each receives
- * the bound position together with the whole list rather than a single entry.
+ * pet name and formatted creation date. The checkbox stays hidden unless check mode is switched on
+ * with setCheckable(true); in check mode it is shown, the adapter remembers which entries are
+ * checked, and a row tap toggles the checkbox instead of reaching the OnItemClickListener. Outside
+ * check mode row taps go to the OnItemClickListener; taps on the chat icon go to the
+ * OnChatItemClickListener in either mode. Both receive the bound position together with the whole
+ * list rather than a single entry.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,16 @@
     private final ArrayList<EnrollUserBean.ResultBean.ListBean> mList;
     private OnChatItemClickListener mChatListener;
     private OnCheckedCallBack onCheckedCallBack;
-
-    interface OnCheckedCallBack{
+    /** When true the row checkbox is shown and row taps toggle it. */
+    private boolean mCheckable;
+    /**
+     * Checked entries, kept by the entry itself rather than by position so they stay right when the
+     * caller reorders or trims mList.
+     */
+    private final ArrayList<EnrollUserBean.ResultBean.ListBean> mCheckedItems = new ArrayList<>();
+
+    /** Told each time an entry is checked or unchecked in check mode. */
+    public interface OnCheckedCallBack{
         void checked();
     }
 
@@ -66,6 +78,42 @@
     }
     public void	setOnCheckedCallBack(OnCheckedCallBack cli){
         this.onCheckedCallBack = cli ;
+    }
+
+    /**
+     * Switches check mode on or off. Switching it off forgets every checked entry. Rows are rebound
+     * so the checkbox appears or disappears at once.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            mCheckedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order. The returned list is a
+     * copy, so changing it does not change what is checked.
+     */
+    public ArrayList<EnrollUserBean.ResultBean.ListBean> getCheckedItems() {
+        ArrayList<EnrollUserBean.ResultBean.ListBean> checked = new ArrayList<>();
+        for (EnrollUserBean.ResultBean.ListBean item : mList) {
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every entry without leaving check mode. */
+    public void clearChecked() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +135,37 @@
 
             ((MyHolder) holder).date.setText(CommonUtil.dateFormat2(mList.get(position).getCreateDate()));
 
-            ((MyHolder) holder).checkBox.setVisibility(View.INVISIBLE);
+            final EnrollUserBean.ResultBean.ListBean item = mList.get(position);
+            final CheckBox checkBox = ((MyHolder) holder).checkBox;
+            // Drop the listener a recycled row may still carry before setting the state, so
+            // restoring this entry's state is not taken for a user tap on the previous entry.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mCheckable && mCheckedItems.contains(item));
+            checkBox.setVisibility(mCheckable ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!mCheckedItems.contains(item)) {
+                            mCheckedItems.add(item);
+                        }
+                    } else {
+                        mCheckedItems.remove(item);
+                    }
+                    if (onCheckedCallBack != null) {
+                        onCheckedCallBack.checked();
+                    }
+                }
+            });
 
             ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCheckable) {
+                        // In check mode a row tap toggles the checkbox, which records the change.
+                        checkBox.toggle();
+                        return;
+                    }
                     // Passes the position captured when this row was bound plus the whole list;
                     // the receiver picks the entry itself with mList.get(position).
                     listener.onItemClick(position, mList);
